When several pages of assist messages arrive close together, the stored copy can end up wrong: one page may be saved twice and an earlier page never saved. A failed first-page request then falls back to an incomplete local list. Each received page should be tagged and saved exactly as it arrived.

In onJsonSuccess the parsed page goes into the `messages` field. A runnable is then queued on AsyncTask.SERIAL_EXECUTOR that tags each message with msgType and calls MsgDao.saveMessages. The runnable reads the field when it runs, not when it is queued. If a second reply replaces `messages` before the first runnable starts, both runnables work on the second page. Take page 1 with 20 messages, then page 2 with 20 messages, both arriving before the executor gets to them. Today page 2 is tagged and saved twice and page 1 is never written. A later failed first-page request then finds only page 2 through queryByType(String.valueOf(msgType)). The tagging also runs on the background thread and changes the very Message objects that handleLoadedData has already given to the adapter.

I want each reply to work on its own list. I will parse into a local final list and tag it with msgType right away on the callback thread, before handleLoadedData sees it. The queued runnable will then save only that captured list. I still assign the field, so the existing "Replaces the field with this page." comment stays true, and I document on the field that the save must not read it. I could instead copy the field inside the runnable, but that would not help, because the copy would be taken just as late. Moving the whole save out of the executor would lose the ordering with the read-state saves that onEvent queues on the same serial executor. That ordering matters, so I keep the executor.

With the change, the same two quick replies give two saves, one of the 20 page-1 messages and one of the 20 page-2 messages. Both lists are already tagged with msgType. A single reply behaves as before, except that the tags are set before display rather than at some later point. The onEvent save still runs after any page save queued earlier. A missing "messages" key still throws from object.get, as it does now.

A test should deliver two page replies back to back while the executor is held. Once the executor is released, MsgDao should have received each page once. Every message in both pages should carry the msgType string.

@@ -43,6 +43,10 @@
      */
     private int msgType;
 
+    /**
+     * The page most recently received from the server. The background save does not read this
+     * field, since a later reply may replace it before the save runs.
+     */
     private ArrayList<Message> messages;
 
     public static final int ASSIST_TYPE = 2;
@@ -197,23 +201,25 @@
                         com.google.gson.reflect.TypeToken<List<Message>>() {
                         };
                 Type type = typeToken.getType();
+                final ArrayList<Message> pageMessages = GsonProvider.getInstance().getGson()
+                        .fromJson(object.get("messages").toString(), type);
+                // Each message gets msgType so that queryByType can find it again when a later
+                // first-page request fails. Tagging here keeps the shown objects off the
+                // background thread.
+                for (Message message : pageMessages) {
+                    message.setMsgType(String.valueOf(msgType));
+                }
                 // Replaces the field with this page.
-                messages = GsonProvider.getInstance().getGson()
-                        .fromJson(object.get("messages").toString(), type);
+                messages = pageMessages;
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Each message gets msgType so that queryByType can find it again when a
-                        // later first-page request fails.
-                        for (Message message : messages) {
-                            message.setMsgType(String.valueOf(msgType));
-                        }
-
-                        MsgDao.getInstance(getActivity()).saveMessages(messages);
+                        // Saves this reply's own page, even if a later reply has replaced the field.
+                        MsgDao.getInstance(getActivity()).saveMessages(pageMessages);
                     }
                 });
-                handleLoadedData(messages);
-                Logger.debug("robin  list size Success!" + messages.size());
+                handleLoadedData(pageMessages);
+                Logger.debug("robin  list size Success!" + pageMessages.size());
             }
         });
         Logger.debug("robin  listMessage!");
